Clearing a check-in or departure time on an arranged event does not clear the matching millisecond time. If either setter receives null or an empty string after a real time was set, the string getter reports no time while the millisecond getter still returns the old moment. Code that works from the milliseconds, such as a lateness calculation, would then treat the driver as arrived or departed. An emptied time should give 0 milliseconds, just as on a fresh object, for both times. Non-empty times must convert as they do today, and the comments should describe the corrected behaviour.

Each of the two times on this bean lives in two forms: the string as it arrives and a millisecond value worked out from it. The millisecond getters have no setters of their own, so the only thing that can keep the numbers right is the pair of string setters. That makes the link between string and number the setters' responsibility, and the present code honours it only in one direction.

In setCheckInTime the string is always stored, but the conversion sits inside a check that the argument is not empty. There is no else branch. A null or empty argument therefore overwrites checkInTime and leaves checkInTimeMS at whatever the previous call produced. setDepartureTime has the same shape and the same gap with departureTimeMS. The comment on setCheckInTime even says outright that the two can disagree afterwards, so this is a known hole that was described but never closed.

Take a concrete sequence. I call setCheckInTime with "2016-05-03 08:30:00", and TimeUtil turns that into some millisecond value T. Then I call setCheckInTime with "". Under the present lines getCheckInTime returns "" while getCheckInTimeMS still returns T. Under the new lines the second call sets checkInTimeMS to 0, so both getters say that there is no check-in. The same sequence with null instead of "" behaves the same way in both versions, because TextUtils.isEmpty covers null as well.

This matters because the two forms are read independently. The adapter that draws the arrangement list tests the check-in string for emptiness in one place, and in another it subtracts a planned work time from getCheckInTimeMS to get a delay. With a stale T those two readings describe different situations for the same event. I have not established that any caller currently empties a time on a bean that already had one; a bean freshly bound from JSON starts with 0 and is not affected. Still, the setters are public and accept empty input without complaint, so the result ought to be consistent.

The value to fall back to is 0. That is what a new object already holds before any time is set, and it is what the getter comments already promise for the case where nothing has been supplied. Choosing something else, such as -1, would introduce a second way of saying "no time" and would change what callers see on beans whose time was never present. With 0, an emptied bean becomes indistinguishable from one that never had the time, which is exactly the meaning I want.

One alternative is to drop the millisecond fields and convert inside the getters. That would also remove the possibility of disagreement, but it moves parsing to every read, and these getters are probably called while list rows are being bound. It would also change the serialized shape of the class for no gain. Keeping the fields and repairing the setters is the smaller step and leaves the cost where it is now, once per set.

Another alternative is simply to add an else branch to each setter. It would work, but the rule "empty means 0, otherwise ask TimeUtil" would then be written out twice, and the current bug is precisely a rule that both setters share and both get wrong. I prefer one small private static method, toTimeMS, that holds the rule, with each setter assigning its result unconditionally. The unconditional assignment is the important part: no path through a setter that returns normally can skip the millisecond field any more.

I keep the empty check ahead of the TimeUtil call rather than handing everything to dateTimeToTimeStamp. Today that method never receives null or an empty string from this class, and I have no basis for assuming what it would do with either. The guard therefore stays, and only what happens on its empty side changes. For a non-empty string the call and its argument are the same as before, so the resulting milliseconds are too.

There is an edge I deliberately leave alone. A non-empty string in a bad format still goes to TimeUtil, and whatever that does with it still reaches the bean. The string is stored before the conversion, as it is now, so if the conversion were to throw, the new string would sit beside the old number. Deciding how to treat malformed input is a separate question, and guessing at it here would change results that nobody asked to have changed. I therefore word the comments around emptied times and do not claim a general guarantee.

Several comments become false or incomplete once the setters behave properly. The top comment explains how the millisecond fields are derived and should mention the reset. Both getter comments say the value stays 0 until a non-empty string has been set, which does not cover a return to 0 later. The setter comments describe the old behaviour directly and have to be rewritten. The two field comments only name the value and its unit, so I add a line saying where it comes from and when it is 0, in the language those comments already use.

Nothing changes for outside code in terms of signatures, JSON keys or stored fields. The new method is private and static, so it adds no property and no state, and the declared serialVersionUID keeps serialized instances compatible. The only difference a caller can observe is that a millisecond getter returns 0 instead of an old moment after its string has been emptied.

A test should pin down each time separately: set a valid string, check that the milliseconds equal what TimeUtil gives for it, then set an empty string and expect 0, and repeat with null. It should also set a second valid string after the emptying and expect the new value, and confirm that emptying the departure time leaves the check-in milliseconds alone. A bean on which nothing was ever set should still report 0 for both. Because TextUtils is an Android class, such a test probably needs an Android-capable runner or a stub for it.

@@ -2,8 +2,10 @@
  * Describes one arranged transport event for a driver, bound from JSON by fastjson through
  * @JSONField key names: ids, status codes, timing, pay, insurance, SOP training and
  * distribution-point limits. Most members are plain accessors. setCheckInTime and setDepartureTime
- * also turn their string into a millisecond field through TimeUtil, so the two MS getters have no
- * setters and depend on those string setters being called. Many yes/no values arrive as int flags.
+ * also turn their string into a millisecond field through TimeUtil, and put that field back to 0
+ * when the string is null or empty, so an emptied time leaves no old milliseconds behind. The two
+ * MS getters have no setters and depend on those string setters being called. Many yes/no values
+ * arrive as int flags.
  * Only the fixed-point flag has a boolean view, isDistributionPointFixed, which counts any
  * non-zero value as true.
  */
@@ -82,6 +84,7 @@
 
     /**
      * 到车时间(ms)
+     * 由setCheckInTime根据到车时间字符串换算，字符串为空时为0
      */
     private long checkInTimeMS;
 
@@ -93,6 +96,7 @@
 
     /**
      * 离仓时间(ms)
+     * 由setDepartureTime根据离仓时间字符串换算，字符串为空时为0
      */
     private long departureTimeMS;
 
@@ -354,16 +358,18 @@
     }
 
     /**
-     * Derived only. setCheckInTime fills it, and it stays 0 until a non-empty check-in string has
-     * been set.
+     * Derived only. setCheckInTime fills it. It is 0 until a non-empty check-in string has been
+     * set, and 0 again once that string is replaced by null or an empty one, so 0 means that
+     * there is no check-in time.
      */
     public long getCheckInTimeMS() {
         return checkInTimeMS;
     }
 
     /**
-     * Derived only. setDepartureTime fills it, and it stays 0 until a non-empty departure string
-     * has been set.
+     * Derived only. setDepartureTime fills it. It is 0 until a non-empty departure string has been
+     * set, and 0 again once that string is replaced by null or an empty one, so 0 means that
+     * there is no departure time.
      */
     public long getDepartureTimeMS() {
         return departureTimeMS;
@@ -527,19 +533,13 @@
     }
 
     /**
-     * Stores the string as given. It converts to milliseconds only when the value is non-null and
-     * non-empty, since TextUtils.isEmpty covers both. A null or empty value therefore leaves
-     * checkInTimeMS at its earlier value, 0 on a new object, and the string and its millisecond
-     * copy can then disagree.
+     * Stores the string as given and assigns checkInTimeMS from it on every call. A null or empty
+     * value puts checkInTimeMS back to 0, the value it has on a new object, so the moment of an
+     * earlier check-in does not outlive its string.
      */
     public void setCheckInTime(String mCheckInTime) {
-
         this.checkInTime = mCheckInTime;
-        if (!TextUtils.isEmpty(mCheckInTime)) {
-            // All parsing is left to TimeUtil.dateTimeToTimeStamp; this bean does no format check
-            // of its own.
-            checkInTimeMS = TimeUtil.dateTimeToTimeStamp(mCheckInTime);
-        }
+        checkInTimeMS = toTimeMS(mCheckInTime);
     }
 
     public String getDepartureTime() {
@@ -547,14 +547,26 @@
     }
 
     /**
-     * Same rule as setCheckInTime: departureTimeMS is recomputed only for a non-empty string and
-     * is left unchanged otherwise.
+     * Same rule as setCheckInTime: departureTimeMS is assigned on every call and goes back to 0
+     * for a null or empty string.
      */
     public void setDepartureTime(String mDepartureTime) {
         this.departureTime = mDepartureTime;
-        if (!TextUtils.isEmpty(mDepartureTime)) {
-            departureTimeMS = TimeUtil.dateTimeToTimeStamp(mDepartureTime);
+        departureTimeMS = toTimeMS(mDepartureTime);
+    }
+
+    /**
+     * Millisecond value for a time string, shared by setCheckInTime and setDepartureTime so that
+     * both treat a missing time alike. Null and empty both give 0, since TextUtils.isEmpty covers
+     * both.
+     */
+    private static long toTimeMS(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return 0;
         }
+        // All parsing is left to TimeUtil.dateTimeToTimeStamp; this bean does no format check
+        // of its own.
+        return TimeUtil.dateTimeToTimeStamp(dateTime);
     }
 
     public String getCompleteTime() {
